When the delete confirmation on the profile edit form is open and the form is rebuilt, for example because the device is rotated, the question is lost. The form comes back without it, and the user has to press delete again to be asked. Nothing closes the open confirmation when the form's view goes away either.

Please make an open delete confirmation come back with the form after such a rebuild, and close it whenever the form's view is destroyed. A confirmation that was already answered or dismissed must not return. Its texts and buttons stay as they are.

The delete confirmation is an AlertDialogBuilder that is configured and shown inside a let block, and the last thing done with it is it.show(). After that only its two button listeners, DeleteConfirmListener and DismissDialogListener, hold a reference to it. The fragment keeps nothing, so it cannot tell later whether the question is still on screen, and it cannot close it. That is the root of both halves of the need.

On the other end, onCreateView finishes by calling binding.setLifecycleOwner(this) and returning binding.root, without asking the saved state about a pending question. If the screen is rotated with the question open, and the activity does not handle that change itself, the form is built afresh and the dialog belongs to a window that is going away. The platform usually complains about a leaked window in that situation. The user sees the form again with no question on it, which can be mistaken for a finished deletion.

The remedy is for the fragment to remember the builder in a private property, deleteDialog, and to write one boolean into the saved state telling whether it is showing at that moment. When onCreateView receives a bundle with that boolean set, it calls showDeleteProfileDialog(model) again just before returning the root. Reusing that method means the restored question gets the same title, message and listeners as the first one, and the fresh listeners refer to the new fragment instance and not to the destroyed one.

The header comment suggests one alternative: the ProfileViewModel is shared through the parent fragment, so a flag could live there. I prefer the saved state for two reasons. An open confirmation concerns only this form, not the other children that share the model, and the bundle also survives the process being killed in the background, which a view model alone does not. Turning the confirmation into a DialogFragment would restore itself, but it would mean rewriting how the listeners receive their builder and model, far more than this need justifies.

Two cases show the difference. Say the user presses delete and rotates with the question open. Today this class saves nothing about it, so the rebuilt form has no dialog. With the new code, deleteDialog?.isShowing is true, the bundle holds true, and the question is shown again. Now say the user answers No first and then rotates. The builder is still referenced but has been dismissed, so isShowing should be false, false is stored, and the form returns without a question, just as it does now. If delete was never pressed, deleteDialog is null, and the comparison with true also stores false.

Closing belongs in onDestroyView, because the question makes no sense without the form behind it. The state is saved before the view is destroyed, so dismissing there does not spoil the stored value. There I follow the habit of the existing listeners and dismiss only when isShowing is true, then clear the property so that a destroyed view leaves no stale builder behind. If confirming the deletion leads to the view being torn down before DeleteConfirmListener reaches its own dismiss, that should be harmless, since the header and the listener style suggest its dismiss is guarded too; I will confirm that.

Two things outside this code still need checking. ProfileDialogFragment constructs a ProfileEditCreateSubFragment for its ProfileEditCreate state; if it also does so after a rebuild, in place of the instance the fragment manager restores, the new instance would get no bundle and the question would still be lost. Also, showDeleteProfileDialog probably declines to show anything for a profile without an id, so the model has to have its profile by the end of onCreateView. I expect both to hold, but I want to see it on a device.

A test should open the confirmation, recreate the host, and expect exactly one dialog whose Yes deletes through the current model. A second should dismiss with No, or with back, before recreating, and expect none. A third should destroy the view with the question open and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * drop-downs and inputs to a ProfileViewModel shared through the parent fragment. Navigation goes
  * through SubFragmentNavigator. Cancel, delete and saving a profile that needs no setup call
  * finish, while saving a profile that still needs setup calls next. Deletion is confirmed through
- * a yes/no AlertDialogBuilder whose small listener classes delete, finish and dismiss. Every
- * change in form validity restyles the whole binding.
+ * a yes/no AlertDialogBuilder whose small listener classes delete, finish and dismiss; an open
+ * confirmation is noted in the saved state and shown again when the form is rebuilt. Every change
+ * in form validity restyles the whole binding.
  */
 package com.pelmeza.client.fragments.profile
 
@@ -43,6 +44,15 @@
 
     private val fragmentNavigator = SubFragmentNavigator()
 
+    // The delete confirmation shown last, or null when none was shown for the current view. It may
+    // already be dismissed, so isShowing has to be asked before relying on it.
+    private var deleteDialog: AlertDialogBuilder? = null
+
+    private companion object
+    {
+        const val DELETE_DIALOG_SHOWING = "deleteDialogShowing"
+    }
+
     private class BindingRefreshObserver(private val binding: ProfileEditCreateBinding) : Observer<Boolean>
     {
         override fun onChanged(value: Boolean)
@@ -215,7 +225,35 @@
         // active.
         binding.setLifecycleOwner(this)
 
+        // A delete confirmation that was open when the state was saved comes back with the form.
+        if (savedInstanceState?.getBoolean(DELETE_DIALOG_SHOWING) == true)
+        {
+            showDeleteProfileDialog(model)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed confirmation is stored as false and does not return.
+        outState.putBoolean(DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView()
+    {
+        // The confirmation must not outlive the form it belongs to. The state is saved before this
+        // point, so closing the dialog here does not change what was stored.
+        deleteDialog?.let {
+            if (it.isShowing)
+            {
+                it.dismiss()
+            }
+        }
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     private fun hideKeyboard(view: View): Boolean
@@ -258,6 +296,8 @@
             it.setPositiveButton(R.string.str_yes, DeleteConfirmListener(it, this, model))
             it.setNegativeButton(R.string.str_no, DismissDialogListener(it))
             it.show()
+            // Remembered so the fragment can save its state and close it along with the view.
+            deleteDialog = it
         }
     }
 }
